The client window tests repeat the same multi-line steps in several places. The Send File click, chooser selection and wait for Bob's offer appear twice. Building Alice as Bob addresses her, writing a random temp file, Bob's file offer with its CTS answer, the group-row check and the "Bob online" check all appear more than once. When the window or protocol changes, each copy has to be fixed separately. The copies also already differ: c8 never checks that Alice answers Bob's offer with a CTS, while c7 does. Each step should exist once and be shared, so both tests check the same things.

The test class drives the client windows in a fixed order, and several of its tests perform the same sequence of actions with only the values changed. The clearest case is offering a file from Alice's chat window. c7 drains Bob's queue, reads jButtonSendFile by reflection and clicks it through invokeLater because the chooser is modal. It then reads jFileChooser, polls until the chooser is showing, selects and approves the file on the event thread, and takes Bob's next FileMessage. c8 does exactly the same inside its loop over three offers, indented two levels deeper and using the loop's chosen file. That is ten lines copied nearly word for word, and the explanation of why invokeLater is needed sits with only one of the copies.

The reverse direction is duplicated as well. In both c7 and c8, Bob sends a FileMessage built from aliceUser, bob.me and the file's path, and then takes his next FileMessage as Alice's CTS. The copies have drifted apart. c7 asserts that the answer's action is FileMessage.actions.CTS before connecting to its TCP port. c8 skips that assertion and goes straight to opening a socket on cts.getTcpPortListening(). If Alice answered something else there, c8 would fail later with a less clear error, or not at all. Sharing this step lets both tests make the same assertion, which tightens c8 without loosening anything.

The setup around those transfers repeats too. Both tests build a User from alice and an id parsed from the database, then point it at the loopback address on port 42001. Both allocate a byte array, fill it from a seeded Random and write it to a fresh temp file. c7 uses 5000 bytes with seed 1 and the prefix "transfer". c8 uses 3000 bytes with seed 2 and the prefix "offer". Because the seed is fixed, the content is reproducible, and that matters: c7 compares received.length() with content.length, and c8 compares Bob's received bytes against content with assertArrayEquals. Any shared helper has to return the content as well as the file.

Outside the file transfers there are three smaller repeats. The SQL that counts a nickname's groups, compared to 1 as the sign that registration was stored, appears once for Bob in start and once for Alice in c1. The condition that Bob's node exists and is enabled appears in c2 and c6, and c2 also waits on bobNode().isEnabled() alone after Bob logs back in. The conference row count is read through edt twice in c2, once expecting 0 and once expecting 1.

My plan is a set of small static helpers placed next to the existing ones (field, edt, type, click, window, close, bobNode), with each test calling them.

groupStored takes a nickname and returns whether the group count equals 1.

bobOnline calls bobNode once and returns whether the node is non-null and enabled. The current condition calls bobNode twice, walking the tree twice on the event thread, so reading it once is both simpler and consistent.

conferenceRows returns the table model's row count read through edt.

aliceAtClient returns the addressed User.

randomBytes takes a size and a seed, and tempFile takes a prefix and content, writes the content and returns the file. With randomBytes(5000, 1), c7 gets the same 5000 bytes as today. tempFile("transfer", content) produces a transfer…bin file holding them.

offerFromBob sends Bob's offer, asserts that the answer is a CTS and returns it.

offerFromAlice takes the chat window and the file, performs the whole Send File sequence including the drain, and returns Bob's next FileMessage.

I considered making the drain part of offerFromBob, since c8 drains right before Bob's offer. c7 does not drain at that point, though. Changing that would discard messages in c7 that are discarded nowhere today. So offerFromBob does not drain, and c8 keeps its own bob.drain() call in front of it.

offerFromAlice can absorb the drain, because both of its current copies start with one. I also thought about passing the chooser's behaviour in as a lambda to cover the loop in c8, but that buys nothing: the only thing that differs between the copies is the file, so a File parameter is enough.

The "empty" file in c8 stays as it is. It comes from File.createTempFile with nothing written to it, and routing it through tempFile with an empty array would only add noise. The group-count SQL moves into groupStored unchanged, so start and c1 poll the same condition as before. The comment in start still reads correctly, because it says Bob's first group appearing shows that his registration was stored.

Checks must stay as strict as they are now. In c2, the wait after Bob logs out is !bobNode().isEnabled() combined with a row count of 0. I keep the negated node check as it stands rather than writing !bobOnline(), because !bobOnline() would also succeed if Bob vanished from the tree entirely, which the present condition does not allow. For the wait after re-login, replacing bobNode().isEnabled() with bobOnline() changes only the case where the node is briefly missing. Today that case throws a NullPointerException inside the polled lambda. With bobOnline, the poll simply keeps waiting, and success still requires an enabled node.

The row-count waits become conferenceRows() == 0 and conferenceRows() == 1. The comment about waiting for exactly 1 still describes that second line, so it stays.

A worked example shows the two file directions concretely. In c7, Bob's offer of the 5000-byte transfer file now passes through offerFromBob. Alice must answer with a CTS, as today, and Bob writes the 5000 bytes to that port. The progress bar check for "4 of 4 kB" and the length check for the received file are untouched. Alice's own offer of the same file through offerFromAlice returns a FileMessage whose action the test still asserts is RTR, with a file size of 5000.

In c8, the reset transfer begins with bob.drain() and then offerFromBob with the 3000-byte file. Previously, any answer was accepted and its port used. Now an answer that is not a CTS fails right there, which is the sharpened case.

In c8's loop, offerFromAlice(chat, chosen) replaces the ten copied lines. The i == 2 branch still deletes chosen after the offer arrives and before Bob's CTS. The readAllBytes assertions still expect content for i == 0 and an empty array otherwise.

The comments need small adjustments. The invokeLater explanation moves into offerFromAlice, where the call now lives. The comment in c7 about Bob addressing Alice's client at loopback port 42001 with her id from the database becomes shorter, because that detail now sits on aliceAtClient. The c8 comment about Bob's connection resetting gains a note that her answer must be a CTS.

No import is added or removed. Random and Files are still used, now in randomBytes and tempFile. EventQueue and AbstractButton remain in use elsewhere in the class. All new helpers are package-private statics, like the existing ones, and declare throws Exception where they query the database or go through edt. That is why they can be polled inside waitFor, which already accepts lambdas that call edt.

What the tests pin down stays the same, with one addition: c8 now also requires a CTS answer to Bob's offer. The test method names, the order of the steps and the shared static state they pass along are unchanged.

@@ -86,7 +86,7 @@
         bob.register(bobName, "secret");
         // Bob's first group appearing shows his registration was stored, so the login that follows
         // can succeed.
-        assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM user_group g JOIN user u ON g.owner = u.id WHERE u.nickname = ?", bobName) == 1));
+        assertTrue(waitFor(() -> groupStored(bobName)));
         bob.login(bobName, "secret");
         // Swing components are created on the event thread; invokeAndWait returns only once the
         // login window has been made visible.
@@ -185,6 +185,73 @@
         });
     }
 
+    /** Whether the nickname's first group is stored, the sign that its registration went through. */
+    static boolean groupStored(String nickname) throws Exception {
+        return count("SELECT COUNT(*) FROM user_group g JOIN user u ON g.owner = u.id WHERE u.nickname = ?", nickname) == 1;
+    }
+
+    /** Whether Bob's node is in the contact tree and enabled, as it is while he is logged in. */
+    static boolean bobOnline() throws Exception {
+        DisabledNode node = bobNode();
+        return node != null && node.isEnabled();
+    }
+
+    /** The number of rows in the client's conference table, read on the event thread. */
+    static int conferenceRows() throws Exception {
+        return edt(() -> client.getConferenceTableModel().getRowCount());
+    }
+
+    /** Alice as Bob addresses her: her id read from the database, at loopback port 42001. */
+    static User aliceAtClient() throws Exception {
+        User aliceUser = new User(alice, Integer.parseInt(query("SELECT id FROM user WHERE nickname = ?", alice)));
+        aliceUser.setConnectionInfo(java.net.InetAddress.getLoopbackAddress(), 42001);
+        return aliceUser;
+    }
+
+    /** Reproducible random content of the given size. */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** A new temporary file holding the given content. */
+    static File tempFile(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Bob offers the file to Alice and returns her answer, which must be a CTS carrying the TCP
+     * port Bob connects to.
+     */
+    static FileMessage offerFromBob(User aliceUser, File file) throws Exception {
+        bob.send(new FileMessage(aliceUser, bob.me, file.getPath()));
+        FileMessage cts = bob.next(FileMessage.class);
+        assertEquals(FileMessage.actions.CTS, cts.getAction());
+        return cts;
+    }
+
+    /**
+     * Clicks Send File... in the chat, picks the file in its chooser and returns the offer Bob
+     * receives; stale messages are dropped first so the offer is the one this click causes.
+     */
+    static FileMessage offerFromAlice(SessionWindow chat, File file) throws Exception {
+        bob.drain();
+        AbstractButton sendFile = field(chat, "jButtonSendFile");
+        // invokeLater rather than invokeAndWait, because the button opens a modal file chooser
+        // that would block the call until closed; the chooser is polled for instead.
+        EventQueue.invokeLater(() -> sendFile.doClick());
+        javax.swing.JFileChooser chooser = field(chat, "jFileChooser");
+        assertTrue(waitFor(() -> chooser.isShowing()));
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        return bob.next(FileMessage.class);
+    }
+
     @Test
     public void c1LoginWindowRegistersShowsFailureAndLogsIn() throws Exception {
         LoginWindow login = window(LoginWindow.class);
@@ -193,7 +260,7 @@
         // Register uses the typed name and password; the test then waits for Alice's group row as
         // the sign that it was stored.
         click(login, "jButtonRegister");
-        assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM user_group g JOIN user u ON g.owner = u.id WHERE u.nickname = ?", alice) == 1));
+        assertTrue(waitFor(() -> groupStored(alice)));
         // Bob adds Alice to his first group, and the next LoginAckSystemMessage he receives is
         // awaited before Alice logs in.
         bob.send(new NewFriendSystemMessage(SERVER, bob.me, alice, Integer.parseInt(query("SELECT id FROM user_group WHERE owner = ?", bob.me.getID())), false));
@@ -218,16 +285,16 @@
     public void c2MainWindowShowsGroupsAndContactsOpensChatsAndLogsOut() throws Exception {
         JTree tree = field(mainWindow, "jTreeContacts");
         // Bob is logged in, so his node must be enabled once the contact tree has loaded.
-        assertTrue(waitFor(() -> bobNode() != null && bobNode().isEnabled()));
+        assertTrue(waitFor(() -> bobOnline()));
         assertEquals("Default", edt(() -> tree.getModel().getChild(tree.getModel().getRoot(), 0).toString()));
         // Bob's conference row goes with him offline and comes back once.
         bob.send(new LogoutSystemMessage(SERVER, bob.me));
-        assertTrue(waitFor(() -> !bobNode().isEnabled() && edt(() -> client.getConferenceTableModel().getRowCount()) == 0));
+        assertTrue(waitFor(() -> !bobNode().isEnabled() && conferenceRows() == 0));
         // login also replaces bob.me with the user from the new ack.
         bob.login(bobName, "secret");
-        assertTrue(waitFor(() -> bobNode().isEnabled()));
+        assertTrue(waitFor(() -> bobOnline()));
         // Waiting for exactly 1 catches a login that adds Bob's row a second time.
-        assertTrue(waitFor(() -> edt(() -> client.getConferenceTableModel().getRowCount()) == 1));
+        assertTrue(waitFor(() -> conferenceRows() == 1));
 
         // A double-click on Bob opens a chat window.
         edt(() -> {
@@ -354,7 +421,7 @@
     @Test
     public void c6ConferenceWindowStartsSessionsWithSelectedFriends() throws Exception {
         // Waits for Bob's node to be enabled, as earlier steps logged him out and back in.
-        assertTrue(waitFor(() -> bobNode() != null && bobNode().isEnabled()));
+        assertTrue(waitFor(() -> bobOnline()));
         click(mainWindow, "jMenuItemConference");
         ConferenceStartWindow conference = window(ConferenceStartWindow.class);
         JTable table = field(conference, "jTableConference");
@@ -380,10 +447,8 @@
         type(chat, "jTextFieldMessage", "hello bob");
         click(chat, "jButtonSend");
         assertEquals("hello bob", bob.next(TextMessage.class).getText());
-        // Bob addresses messages to Alice's client at loopback port 42001, with her id read from
-        // the database.
-        User aliceUser = new User(alice, Integer.parseInt(query("SELECT id FROM user WHERE nickname = ?", alice)));
-        aliceUser.setConnectionInfo(java.net.InetAddress.getLoopbackAddress(), 42001);
+        // Bob addresses messages to Alice's client at loopback port 42001.
+        User aliceUser = aliceAtClient();
         bob.send(new TextMessage(aliceUser, bob.me, "hi alice"));
         JTextComponent lines = field(chat, "jTextAreaChat");
         // Alice's own line shows her display name Ally from c3a, Bob's his user name, and each
@@ -391,15 +456,11 @@
         assertTrue(waitFor(() -> edt(() -> lines.getText().contains("Ally says: hello bob\n") && lines.getText().contains(bobName + " says: hi alice\n"))));
 
         // Bob sends a file: the window shows its progress to the end.
-        File file = File.createTempFile("transfer", ".bin");
-        byte[] content = new byte[5000];
-        new Random(1).nextBytes(content);
-        Files.write(file.toPath(), content);
-        bob.send(new FileMessage(aliceUser, bob.me, file.getPath()));
+        byte[] content = randomBytes(5000, 1);
+        File file = tempFile("transfer", content);
         // Alice answers the offer with a CTS carrying a TCP port; Bob connects there, writes the
         // raw bytes and closes the socket at the end of the try.
-        FileMessage cts = bob.next(FileMessage.class);
-        assertEquals(FileMessage.actions.CTS, cts.getAction());
+        FileMessage cts = offerFromBob(aliceUser, file);
         try (Socket socket = new Socket("127.0.0.1", cts.getTcpPortListening())) {
             socket.getOutputStream().write(content);
         }
@@ -414,18 +475,7 @@
         received.delete();
 
         // Send File... offers the file to Bob.
-        bob.drain();
-        AbstractButton sendFile = field(chat, "jButtonSendFile");
-        // invokeLater rather than invokeAndWait, because the button opens a modal file chooser
-        // that would block the call until closed; the test polls for the chooser instead.
-        EventQueue.invokeLater(() -> sendFile.doClick());
-        javax.swing.JFileChooser chooser = field(chat, "jFileChooser");
-        assertTrue(waitFor(() -> chooser.isShowing()));
-        edt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        FileMessage offer = bob.next(FileMessage.class);
+        FileMessage offer = offerFromAlice(chat, file);
         assertEquals(FileMessage.actions.RTR, offer.getAction());
         assertEquals(content.length, offer.getFileSize());
         file.delete();
@@ -442,17 +492,14 @@
     public void c8FileTransfersThatFailEndAndTheChatGoesOn() throws Exception {
         SessionWindow chat = window(SessionWindow.class);
         JTextComponent lines = field(chat, "jTextAreaChat");
-        User aliceUser = new User(alice, Integer.parseInt(query("SELECT id FROM user WHERE nickname = ?", alice)));
-        aliceUser.setConnectionInfo(java.net.InetAddress.getLoopbackAddress(), 42001);
-        File file = File.createTempFile("offer", ".bin");
-        byte[] content = new byte[3000];
-        new Random(2).nextBytes(content);
-        Files.write(file.toPath(), content);
-
-        // Bob's connection resets in the middle of his file: Alice's side ends the transfer.
+        User aliceUser = aliceAtClient();
+        byte[] content = randomBytes(3000, 2);
+        File file = tempFile("offer", content);
+
+        // Bob's connection resets in the middle of his file: Alice's side ends the transfer. Her
+        // answer to his offer must be a CTS, as in c7.
         bob.drain();
-        bob.send(new FileMessage(aliceUser, bob.me, file.getPath()));
-        FileMessage cts = bob.next(FileMessage.class);
+        FileMessage cts = offerFromBob(aliceUser, file);
         try (Socket socket = new Socket("127.0.0.1", cts.getTcpPortListening())) {
             // Only 1000 of 3000 bytes are written; a linger time of 0 makes the close send a TCP
             // reset instead of an orderly end.
@@ -474,16 +521,7 @@
         try (ServerSocket listener = new ServerSocket(0)) {
             for (int i = 0; i < offered.length; i++) {
                 File chosen = offered[i];
-                bob.drain();
-                AbstractButton sendFile = field(chat, "jButtonSendFile");
-                EventQueue.invokeLater(() -> sendFile.doClick());
-                javax.swing.JFileChooser chooser = field(chat, "jFileChooser");
-                assertTrue(waitFor(() -> chooser.isShowing()));
-                edt(() -> {
-                    chooser.setSelectedFile(chosen);
-                    chooser.approveSelection();
-                });
-                FileMessage offer = bob.next(FileMessage.class);
+                FileMessage offer = offerFromAlice(chat, chosen);
                 if (i == 2) {
                     // Deleting the third file after its offer but before the CTS makes Alice's
                     // side find it gone.
